An emoji always floats a random 300 to 599 px up or down, and up to 150 px sideways, and nobody using the view can change that. The distances are raw pixels while the text is sized in sp, so the same float looks long on a coarse screen and short on a dense one, and a small container may be overshot. Let the caller choose the range of the vertical travel and the limit of the sideways drift for each emoji, including no drift at all. Reject ranges that make no sense. Emojis that set nothing must move exactly as they do today.

The travel of an emoji is decided entirely inside startFloating. The vertical part is 300 plus nextInt(300), multiplied by -1 when up is true, and the sideways part is nextInt(300) minus 150. All of these are literals, and the only thing a caller can influence is the direction, through up. There is no way to ask for a shorter hop in a small container or a longer one on a large, dense display.

The pixel unit is what makes this awkward. The emoji itself is 22sp text, so it grows with the density of the screen, but translationY and translationX take raw pixels. On a display with density 1.5, the shortest rise of 300 px is 200 dp; at density 3 it is only 100 dp. The emoji keeps roughly its physical size while its path halves. I could convert the present numbers to dp, but that would change the motion on almost every device, and the existing caller expects what it gets now. An option that leaves the defaults alone is the safer step, and a caller who wants density-aware motion can multiply by the density before passing the values in.

I prefer two setters over extra parameters on startFloating. The view is already configured that way: setEmojiType and setAnimatorListener are called on the fresh emoji, and startFloating follows later. In the program the layout that spawns emojis creates and configures them in one method and starts them by walking over its children, so the distances belong with the configuration, not with the start call. The start signature then stays as it is. A single scale factor would be shorter, but it ties the drift to the rise, and a caller who wants a straight vertical float could not have one.

For the rise I take a minimum and a maximum, both included, because that is how the range is described at the top of the class: 300 to 599. The defaults are therefore 300 and 599, and the draw becomes nextInt(max - min + 1). With the defaults that is nextInt(300) again. If the generator returns 120, the present code gives 420 and a translation of -420 when up is true, and the new code gives the same. With a range of 100 to 200, the bound is 101, and a draw of 40 gives -140 going up or 140 going down.

For the drift one limit is enough, since the motion is meant to be about even to both sides. The default limit is 150, and the draw is nextInt(2 * limit) - limit, which again is nextInt(300) - 150 and runs from -150 to 149. I keep that slightly lopsided top end on purpose; making it symmetric would alter the default bound for no visible gain. A limit of 20 gives nextInt(40) - 20, so a draw of 35 becomes a drift of 15 px to the right.

A drift limit of zero needs its own branch, because nextInt(0) throws an IllegalArgumentException. Zero is a reasonable request, a float that goes straight up, so it yields a drift of 0 without a draw. A rise range with equal ends needs no such care: the bound is then 1, the draw is always 0, and the distance is fixed.

Bad values should fail in the setter, where the mistake is made, not later when the animation starts. A negative minimum could flip the direction that up asks for, and a maximum below the minimum either breaks nextInt or, when it is just one less, gives a bound of zero, which throws as well. A negative drift limit gives a negative bound. All of these become an IllegalArgumentException that states the values. Only absurd numbers near the top of the int range still get through and overflow the bound, and nextInt rejects those itself; I do not think a separate cap is worth having.

The duration stays a random 700 to 999 ms whatever the distance is. So a longer range looks faster and a shorter one slower, which is worth a remark beside the duration, since someone tuning the distances will notice it. The values are read when startFloating runs, so calling a setter during a float only affects the next one, and the setters say so. The description at the top also has to present the distances as defaults that can be changed.

A test should pin down the default bounds over many draws, a fixed distance with equal ends in both directions, a zero drift that neither throws nor moves sideways, and the rejected arguments. The draws come from a static generator without a fixed seed, so such a test has to check ranges, not exact positions, except in the fixed cases.

@@ -1,6 +1,7 @@
 /*
  * Shows one of eight emoji strings as centered 22sp text and animates it from where it was placed.
- * The emoji rises 300 to 599 px, or sinks that far when up is false, and drifts sideways. At the
+ * The emoji rises 300 to 599 px, or sinks that far when up is false, and drifts up to 150 px
+ * sideways, unless setRiseRange or setMaxDrift has set other distances before the start. At the
  * same time it fades from opaque to clear and grows from 0.6 to 1.2 scale, over 700 to 999 ms.
  * When the animation ends, it removes itself from the parent given to startFloating and then tells
  * the callback set by setAnimatorListener.
@@ -33,7 +34,15 @@
             "\uD83C\uDF1F", "\uD83D\uDC4F", "\uD83D\uDE0D", "\uD83C\uDF38"};
     private static final Random RANDOM = new Random();
 
+    // Distances in px for an emoji whose caller sets none.
+    private static final int DEFAULT_MIN_RISE = 300;
+    private static final int DEFAULT_MAX_RISE = 599;
+    private static final int DEFAULT_MAX_DRIFT = 150;
+
     private EmojiCallback mCallback;
+    private int mMinRise = DEFAULT_MIN_RISE;
+    private int mMaxRise = DEFAULT_MAX_RISE;
+    private int mMaxDrift = DEFAULT_MAX_DRIFT;
 
     public ThumbEmoji(Context context) {
         this(context, null);
@@ -52,17 +61,46 @@
         setText(EMOJIS[Math.abs(type) % EMOJIS.length]);
     }
 
+    /**
+     * Sets how far the emoji rises, or sinks when up is false: a random distance from min to max
+     * px, both included. Takes effect at the next startFloating.
+     *
+     * @throws IllegalArgumentException if min is negative or max is below min
+     */
+    public void setRiseRange(int min, int max) {
+        // A negative distance would reverse the direction that up asks for.
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Bad rise range: " + min + " to " + max);
+        }
+        mMinRise = min;
+        mMaxRise = max;
+    }
+
+    /**
+     * Sets how many px the emoji may drift to either side; 0 makes it float straight. Takes effect
+     * at the next startFloating.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxDrift(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Bad max drift: " + max);
+        }
+        mMaxDrift = max;
+    }
+
     public void setAnimatorListener(EmojiCallback callback) {
         mCallback = callback;
     }
 
     /** Floats up (or down when up is false) and leaves parent at the end. */
     public void startFloating(boolean up, final ViewGroup parent) {
-        // nextInt(300) gives 0 to 299, so the distance is 300 to 599 px. A negative translationY
-        // moves the view up the screen.
-        float rise = (300 + RANDOM.nextInt(300)) * (up ? -1 : 1);
-        // Sideways drift runs from -150 to 149 px, so left and right are about equally likely.
-        float drift = RANDOM.nextInt(300) - 150;
+        // nextInt leaves its bound out, so the + 1 lets the distance reach mMaxRise. A negative
+        // translationY moves the view up the screen.
+        float rise = (mMinRise + RANDOM.nextInt(mMaxRise - mMinRise + 1)) * (up ? -1 : 1);
+        // Sideways drift runs from -mMaxDrift to mMaxDrift - 1 px, so left and right are about
+        // equally likely. nextInt(0) would throw, so no drift is a case of its own.
+        float drift = mMaxDrift == 0 ? 0 : RANDOM.nextInt(2 * mMaxDrift) - mMaxDrift;
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
                 ObjectAnimator.ofFloat(this, "translationY", 0f, rise),
@@ -70,6 +108,7 @@
                 ObjectAnimator.ofFloat(this, "alpha", 1f, 0f),
                 ObjectAnimator.ofFloat(this, "scaleX", 0.6f, 1.2f),
                 ObjectAnimator.ofFloat(this, "scaleY", 0.6f, 1.2f));
+        // The time does not depend on the distance, so a longer rise also looks faster.
         set.setDuration(700 + RANDOM.nextInt(300));
         set.addListener(new AnimatorListenerAdapter() {
             @Override
